A news push for an item that is not in the loaded list currently never opens. The jump id stays pending, but the fragment only fetches news once, when its view is created. A push for freshly published news therefore waits for a reload that may never happen. The fragment should fetch the news again in that case, so the pushed item opens once it arrives.

When a `NewsJumpEvent` arrives, `onNewsJump` stores the id in the view model and calls `jumpToSelected`. If `getSelectedContent` finds the item, it opens it and resets the id to -1. Otherwise the id stays set, and the comment there says the next contents emission opens it. The weak spot is where that next emission comes from. `syncNews` is only called at the end of `onViewCreated`. If the list loaded some time ago and a push now names a newer item, nothing asks for fresh data. The id then sits pending until the view happens to be rebuilt. A push is exactly the case where the item is likely to be new, so this path is probably the common one rather than a corner.

I make `jumpToSelected` report whether it opened something, returning true after `showNews` and false otherwise. `onNewsJump` then calls `viewModel.syncNews()` when the jump did not happen. That new fetch eventually produces a contents emission, and the existing observer calls `jumpToSelected` again, which opens the item once it is there. I considered calling `syncNews` unconditionally on every event. That would refetch even when the item is already on screen, so I only fetch on a miss. I also considered polling or retrying inside the fragment. That duplicates what the view model's loading already does and would need its own cancellation, so a single fetch request is enough.

There are edge cases. An event carrying -1 means "nothing selected", and `getSelectedContent` presumably returns null for it, so `jumpToSelected` returns false. I guard with `event.getNewsId() != -1` so such an event does not trigger a fetch. If a sync is already running when the event comes in, a second `syncNews` call overlaps it. The view model probably copes with that, but this still has to be checked. If the item is missing even after the fresh data, the id stays pending exactly as today, and nothing opens twice because the reset to -1 is unchanged. The contents observer ignores the new return value, and the argument path in `onViewCreated` already ends with `syncNews`, so neither needs to change. The stale comment in `onNewsJump` has to be rewritten to describe the fetch.

Take a list that holds items 3 and 5, and a push for 7. Today, `onNewsJump` sets 7, `jumpToSelected` finds nothing, and the fragment stays on the list with 7 pending and no fetch. With the new lines, the same miss makes `onNewsJump` call `syncNews()`. When the emission containing 7 arrives, the observer opens its details and resets the id to -1. A push for 5 behaves the same before and after: details open at once and no fetch is made.

A test should pin down three things. A miss on a real id triggers exactly one `syncNews` call. A hit triggers none. An event with -1 triggers none.

@@ -57,15 +57,19 @@
 
     /**
      * Opens the selected news item if it is loaded, and only once.
+     *
+     * @return true if the item was opened, false if no id is pending or its item is not loaded
      */
-    private void jumpToSelected() {
+    private boolean jumpToSelected() {
         DrataDorContent news = viewModel.getSelectedContent();
         if (news != null) {
             // The id is reset to -1 before the item is shown, so later list updates or events do
             // not open it a second time.
             viewModel.setSelectedId(-1);
             showNews(news);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -130,7 +134,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsJump(NewsJumpEvent event) {
         viewModel.setSelectedId(event.getNewsId());
-        // If the item is not loaded yet, the id stays set and the next contents emission opens it.
-        jumpToSelected();
+        // If the item is not loaded yet, the id stays set and the news is fetched again, since a
+        // pushed item is likely newer than the loaded list. The contents emission of that fetch
+        // then opens it.
+        if (!jumpToSelected() && event.getNewsId() != -1) {
+            viewModel.syncNews();
+        }
     }
 }
